The interstitial card always sizes its cover image to the full width of the screen, with the height derived from that width at a 1.9 ratio. When the card is shown inside something narrower than the screen, such as a dialog with side margins or padding, the cover is laid out wider than the space it gets and ends up cropped or out of proportion. Callers need a way to ask for a narrower cover width, either when the card is created or afterwards, while keeping today's full-width behaviour as the default.

Today initViews computes the cover size once. It reads widthPixels from the display metrics into imageWidth, sets imageHeight to (int) (imageWidth / 1.9), and writes both into the layout params of coverView. Nothing a caller does can change those two numbers. The constructor calls bindData, which runs initViews, before returning, so the size is fixed by the time anyone holds a reference to the card.

That works when the card fills the whole screen. An interstitial, though, is often shown in a dialog or a padded container. The ImageView then asks for the full screen width even though its parent is narrower, and the height follows that oversized width. The result depends on the parent and the scale type: the image may be clipped at the sides, or it may keep a height that no longer matches the width it actually gets. The 1.9 ratio is only right if the width it is applied to is the one actually shown.

What I want is a caller-supplied cover width, in pixels, that replaces the screen width when present, with the height still derived at the same ratio. There are two moments a caller might know this width. One is at construction, when the host dialog's size is already known. The other is later, for example after the host has been measured or after a configuration change. I plan to support both: a second constructor that takes the width, and a public setter that resizes an already built card.

The existing two-argument constructor has to keep working unchanged for current callers, so it delegates to the new one with 0. The new constructor stores the requested width in a field before calling bindData, and it still sets adStyle to INTERSTITIAL afterwards, as today. The field has no initializer, so nothing resets it between super() and the assignment. Because the value lives in a field rather than a local, the retry path still honours it. initViews only sets initialized at the very end, so a run that throws is followed by a full rerun, and that rerun uses the same requested width.

I am defining the meaning of the width carefully. Zero or a negative number means "no preference" and gives the screen width, which is exactly what the old constructor now passes. A value larger than the screen width is capped at the screen width. A card wider than the display is the very problem being fixed, so accepting such a value would only bring it back. I put that rule in a small private resolveCoverWidth helper. initViews and the setter both use it, so the two paths cannot drift apart.

The layout-params block moves into an applyCoverSize helper that the setter can reuse. Inside it I keep the code as it is now, with no null check on coverView or its params. If the layout lacks ad_image, initViews still fails the way it does today, and I don't want to quietly change that. The null check lives in setCoverWidth only. There it protects the one case where initViews has not completed, which can only happen if an earlier run threw. In that case the setter still records the width, so the next initViews picks it up.

I also give the 1.9 a name, COVER_ASPECT_RATIO, because it is now used in two places and appears in comments. A literal repeated in two spots would be easy to change in one and forget in the other. The value stays 1.9, so the heights come out the same as before for the same width.

I considered having the card measure its own parent in onSizeChanged or onLayout and derive the width from that. It is tempting, but it means resizing a child during layout. That can cause a second layout pass, and it behaves differently depending on whether the host uses wrap_content or fixed sizes. An explicit width from the caller is predictable and easy to test, and it leaves the default path untouched. Adding a different ratio parameter would be a separate feature; the need here is only about width.

The setter updates requestedCoverWidth, imageWidth and imageHeight, then reapplies the layout params. setLayoutParams triggers a new layout on its own, so no explicit requestLayout is needed. The image is already being loaded into coverView by imageLoader in bindData. Since only the view's size changes, the ImageView scales whatever bitmap it holds into the new bounds, and there is no reason to reload it. I also add getCoverWidth and getCoverHeight, so a host can size its dialog around the cover the card actually uses, including after capping.

For example, on a display 1440 px wide, the old constructor or a requested width of 0 gives imageWidth 1440 and imageHeight (int) (1440 / 1.9) = 757, the same as today. Requesting 1200 gives a width of 1200 and a height of (int) (1200 / 1.9) = 631, since 1200 / 1.9 is about 631.58. Requesting 2000 is capped, giving 1440 and 757 again. Calling setCoverWidth(1200) on a card built the old way changes the cover from 1440 × 757 to 1200 × 631. Calling setCoverWidth(-1) afterwards goes back to 1440 × 757.

Tests should pin down several things. The two-argument constructor yields the screen width and the ratio-derived height. A positive width below the screen width is used as given, with the truncated height. Zero, a negative value and a value above the screen width all resolve to the screen width. setCoverWidth changes the layout params of the ad_image view and what the two getters return. The AdChoices handling, the text binding and setCloseViewOnClickListener should behave exactly as before for both constructors.

The comments need to follow the behaviour. The class header says initViews "sizes the cover" without saying how, so I spell out the ratio, the default width and the setter. The comment above the width computation claims the full screen width unconditionally, so it now says "unless a narrower cover was requested" and keeps the worked 1440 px example. The remark about the constructor binding before setting the style stays true, because the new constructor keeps that order.

@@ -2,9 +2,11 @@
  * Shows a native ad as an interstitial card with a close button. The constructor binds first and
  * sets the style to INTERSTITIAL afterwards, so the style is not yet INTERSTITIAL during binding.
  * bindData runs the one-time initViews, which sets fullscreen icon placeholders, inflates the
- * layout, sizes the cover and, for channel types 2 and 10, swaps the triangle label for the
- * rectangular one and places an AdChoices view beneath it. It then fills the views from the
- * inherited adData. A close handler is attached through setCloseViewOnClickListener.
+ * layout, sizes the cover at a 1.9 aspect ratio to the requested width (the full screen width by
+ * default) and, for channel types 2 and 10, swaps the triangle label for the rectangular one and
+ * places an AdChoices view beneath it. It then fills the views from the inherited adData. A close
+ * handler is attached through setCloseViewOnClickListener; the cover width can be changed later
+ * through setCoverWidth.
  */
 package com.daldato.outerads.ad.view;
 
@@ -28,13 +30,31 @@
 import com.facebook.ads.AdChoicesView;
 
 public class ADInterstitialCardView extends BaseCardView {
+    /** Width-to-height ratio of the cover image. */
+    private static final double COVER_ASPECT_RATIO = 1.9;
+
     private View contentView;
     private ImageView closeView;
 
     private int imageWidth, imageHeight;
 
+    /**
+     * Cover width in pixels asked for by the caller; zero or less means the full screen width.
+     */
+    private int requestedCoverWidth;
+
     public ADInterstitialCardView(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, 0);
+    }
+
+    /**
+     * Use this when the card sits in a container narrower than the screen, such as a dialog with
+     * margins. coverWidth is in pixels; zero or less means the full screen width, and wider values
+     * are capped at the screen width.
+     */
+    public ADInterstitialCardView(Context context, NativeAd nativeAd, int coverWidth) {
         super(context, nativeAd);
+        requestedCoverWidth = coverWidth;
         bindData();
         adStyle = AdStyle.INTERSTITIAL;
     }
@@ -49,10 +69,11 @@
                     .bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).cacheInMemory(false)
                     .cacheOnDisk(true).build();
 
-            // Full screen width; e.g. 1440 px gives a cover height of (int)(1440 / 1.9) = 757 px.
-            imageWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // Full screen width unless a narrower cover was requested; e.g. 1440 px gives a cover
+            // height of (int)(1440 / 1.9) = 757 px.
+            imageWidth = resolveCoverWidth(requestedCoverWidth);
 
-            imageHeight = (int) (imageWidth / 1.9);
+            imageHeight = (int) (imageWidth / COVER_ASPECT_RATIO);
 
             contentView = inflate(context, ResLayout.ad_interstitial_card_layout, this);
             titleView = (TextView) contentView.findViewById(ResId.ad_title);
@@ -62,10 +83,7 @@
             closeView = (ImageView) contentView.findViewById(ResId.ad_close);
             coverView = (ImageView) contentView.findViewById(ResId.ad_image);
 
-            ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            coverView.setLayoutParams(params);
+            applyCoverSize();
 
             // Facebook-backed ads get the AdChoices badge
             if (adData != null && (adData.getAdChannelType() == 2 || adData.getAdChannelType()
@@ -127,4 +145,47 @@
             closeView.setOnClickListener(closeViewOnClickListener);
         }
     }
+
+    /**
+     * Changes the cover width after construction, keeping the 1.9 aspect ratio. Zero or less
+     * restores the full screen width; wider values are capped at the screen width. If initViews
+     * has not completed yet, the width is kept and applied when it runs.
+     */
+    public void setCoverWidth(int coverWidth) {
+        requestedCoverWidth = coverWidth;
+        imageWidth = resolveCoverWidth(coverWidth);
+        imageHeight = (int) (imageWidth / COVER_ASPECT_RATIO);
+        if (coverView != null) {
+            applyCoverSize();
+        }
+    }
+
+    /**
+     * Cover width in pixels currently in use, after defaulting and capping.
+     */
+    public int getCoverWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Cover height in pixels currently in use.
+     */
+    public int getCoverHeight() {
+        return imageHeight;
+    }
+
+    private int resolveCoverWidth(int coverWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (coverWidth <= 0 || coverWidth > screenWidth) {
+            return screenWidth;
+        }
+        return coverWidth;
+    }
+
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        coverView.setLayoutParams(params);
+    }
 }
